Text with characters outside ISO-8859-1 cannot be encrypted intact: each such character becomes a question mark first. Decryption always reads the result in the platform default encoding, so text the other side wrote in another encoding can come out garbled. Callers should be able to say which text encoding applies, per call and in both directions. Existing calls must keep their present results.

Both directions fix the text encoding for the caller, and they fix it differently. `encrypt` turns its argument into bytes with `src.getBytes("ISO-8859-1")`, which has no representation for anything above char 255 and substitutes a question mark. `decrypt` finishes with `new String(b)`, which uses whatever the platform default is, UTF-8 on Android. Neither choice can be influenced from outside, so a caller with Greek text, or a peer that sends ISO-8859-1, has no way through this class.

Simply switching `encrypt` to UTF-8 would be shorter, but it would alter the bytes sent for every accented letter, and whoever decrypts them probably relies on the present form. The program already calls `encrypt` and `decrypt` with a single argument, and those calls have to mean what they mean now. So I keep both signatures and add an overload of each that takes a charset name, with the single-argument forms passing their current choice: the literal "ISO-8859-1" on one side and `Charset.defaultCharset().name()` on the other. A name rather than a `Charset` object suits the code, because `encrypt` already works with a name and already wraps `UnsupportedEncodingException` in a `CipherException`.

Take "€5". Today the bytes handed to `crypt` are 3F 35, so the euro sign is lost before encryption starts. With `encrypt("€5", "UTF-8")` they are E2 82 AC 35 and nothing is lost, while `encrypt("€5")` still gives 3F 35. In the other direction, suppose decryption yields the single byte E9, which is "é" in ISO-8859-1. Under a UTF-8 default, `decrypt` returns the replacement character U+FFFD today and keeps doing so. With "ISO-8859-1" as the second argument it returns "é".

An unknown charset name has to fail the same way in both directions, so decoding gets the wrapping that encoding has: a `CipherException` whose cause is the `UnsupportedEncodingException`. In `encrypt` this happens before `crypt` is called, since the bytes are needed first; in `decrypt` it surfaces only after the cipher has run, which is harmless. The null result that `decrypt` gives when `crypt` returns null stays ahead of the decoding. One consequence for callers is that UTF-8 can need several bytes for one character, so a text near the size limit of the chosen transformation may fit in ISO-8859-1 and not in UTF-8. The remarks about question marks and the platform default now hold only for the single-argument forms, so they belong there.

Tests should pin the plaintext bytes rather than the hex output, because padding may make the ciphertext differ from run to run. Useful cases are "€5" through both forms of `encrypt`, the byte E9 through `decrypt` with "ISO-8859-1", a single-argument `decrypt` matching the one given the default charset's name, and a made-up charset name checked for its cause in each direction.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -116,16 +117,25 @@
    }
 
    /**
-    * Encrypt.
+    * Encrypt. Each char becomes one byte, so a char above 255 becomes '?' before encryption.
     */
 
    public String encrypt(String src) throws CipherException {
 
+      return encrypt(src, "ISO-8859-1");
+   }
+
+   /**
+    * Encrypt the bytes that src has in the named charset, for example "UTF-8".
+    */
+
+   public String encrypt(String src, String charset) throws CipherException {
+
       byte[] dst;
 
       try {
-         // Each char becomes one byte, so a char above 255 becomes '?' before encryption.
-         dst = crypt(Cipher.ENCRYPT_MODE, src.getBytes("ISO-8859-1"));
+         // A char that the charset cannot represent is replaced before encryption.
+         dst = crypt(Cipher.ENCRYPT_MODE, src.getBytes(charset));
 
       } catch (UnsupportedEncodingException e) {
 
@@ -153,10 +163,20 @@
    }
 
    /**
-    * Decrypt.
+    * Decrypt. The decrypted bytes are decoded with the platform default charset, which is UTF-8 on
+    * Android.
     */
 
    public String decrypt(String src) throws CipherException {
+
+      return decrypt(src, Charset.defaultCharset().name());
+   }
+
+   /**
+    * Decrypt, and decode the decrypted bytes with the named charset.
+    */
+
+   public String decrypt(String src, String charset) throws CipherException {
 
       // Hex input becomes one byte per two characters, and a trailing odd character is ignored, so
       // "abc" gives the single byte 0xab. A non-hex character throws NumberFormatException, which
@@ -170,9 +190,16 @@
       if (b == null)
          return null;
 
-      // The decrypted bytes are decoded with the platform default charset, which is UTF-8 on
-      // Android.
-      return new String(b);
+      try {
+
+         return new String(b, charset);
+
+      } catch (UnsupportedEncodingException e) {
+
+         CipherException ce = new CipherException();
+         ce.initCause(e);
+         throw ce;
+      }
    }
 
    // Exception.
